Tapping a patient in the frequent patients list always loads that patient's details, so a screen that only needs the user to pick someone cannot reuse the list. Let the hosting activity optionally take the tapped patient itself; hosts that don't opt in must behave as today.

In the present code onItemClick fetches the UserMode at the tapped position from the adapter and passes it straight to requestMypatientDetail. No decision is made between those two steps, so the fragment serves exactly one purpose: browsing to a patient's details. A booking or form screen that wants the user to choose a frequent patient would have to duplicate the list, because the tapped user never leaves the fragment.

I want the host activity to opt in by implementing a small nested interface, which the fragment checks at the moment of the tap. A setter holding a listener object is the obvious alternative, but Android can recreate a fragment after a configuration change, and a listener assigned earlier would then be lost unless the host remembered to set it again. Asking getActivity() each time avoids that and needs no extra state. It also asks nothing of existing code: PatientList holds one of these fragments and GuideJobsTest obtains one through the argument-free getFragment(), and neither has to supply anything new.

The callback returns a boolean so that a host can decide per tap. Take a tap on position 2. Today adapter.getItem(2) goes directly to requestMypatientDetail, whatever the host is. With the callback, a host that does not implement the interface gets the same call with the same user. A host that implements it and returns true receives that user, and no detail request is started. One that returns false receives the user and the details are still requested, which suits a screen that only picks patients in some modes.

If getActivity() is null, instanceof is simply false and the tap takes the existing path, so the check adds no new failure there. The overview comment describes a tap as leading only to the detail activity, so it needs to mention the host's option too. A test should pin down the three host cases: not implementing, returning true and returning false, checking that the host receives the UserMode from the tapped row and that only true suppresses the detail request.

@@ -3,7 +3,7 @@
  * starts a POST for the list, and its success handler parses the response into UserMode items,
  * builds the adapter and attaches it to the ListView. A tapped row takes its UserMode from that
  * adapter and posts a second request keyed by its patient id, whose response is passed as a JSON
- * string to the patient detail activity.
+ * string to the patient detail activity. A host activity may take the tapped patient instead.
  */
 package com.wellebex.gxqrmyy.fragment;
 
@@ -39,6 +39,16 @@
  */
 public class OftenUserListFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
+	 * 就诊人选择回调. Optionally implemented by the host activity to receive the tapped patient.
+	 */
+	public interface OnUserSelectedListener {
+		/**
+		 * @return true if the host has handled the patient, false to open the detail screen
+		 */
+		boolean onUserSelected(UserMode user);
+	}
+
+	/**
 	 * Assigned in onCreateView after the list request is sent, and used later by that request's
 	 * success handler.
 	 */
@@ -71,6 +81,11 @@
 		// adapter exists here because rows only appear after the list request's success handler
 		// has set it.
 		UserMode user = adapter.getItem(position);
+		// A host that handles the selection itself keeps the detail request from being sent.
+		if (getActivity() instanceof OnUserSelectedListener
+				&& ((OnUserSelectedListener) getActivity()).onUserSelected(user)) {
+			return;
+		}
 		requestMypatientDetail(user);
 	}
 
